The five notification bar slot buttons only follow the "use multifunctional notification bar" box when the section is first shown. If the user ticks or unticks the box afterwards, the buttons stay as they were until the page is opened again. The slots should become usable or locked as soon as the box changes. They must stay locked on devices too old for the bar.

In bindViews the enabled state of notifItemButton1 to notifItemButton5 is worked out once. isMultiNotificationEnabled combines the stored flag with the check that the device runs Honeycomb or later, and each button's setEnabled receives that value. After that, the box is wired to the shared checkChangeListener like every other box. That shared listener stores the flag and has WS redraw the bar through refreshNotification. As far as I know, it probably does nothing with the slot buttons. So on a device on API 16 where the stored flag is false, bind disables all five buttons. Ticking the box then saves true and redraws the bar, but the buttons stay greyed out. The user has to leave and come back before a slot can be picked. Unticking has the opposite result: the slots stay clickable for a bar that is switched off.

I want this section to own the link between the box and its slot buttons. The shared listener serves eight boxes, and it is a separate class that tells boxes apart. Putting slot-button logic there would tie it to this section's fields. Instead I give multiNotificationBox its own small listener. It first sets the five buttons' enabled state and then hands the same buttonView and isChecked to checkChangeListener. Saving, refreshing the bar and any version dialog therefore still happen exactly as today. The other seven boxes keep the shared listener unchanged. To avoid writing the five setEnabled calls twice, I move them into one private helper. Both bind and the new listener use that helper.

The version check has to stay in the new listener too. On a device below Honeycomb the box can still be tapped. The shared listener probably shows its "enabled after version 3.0" dialog and may untick the box again. The new listener enables the buttons only when isChecked is true and the SDK is at least HONEYCOMB. On API 10, ticking the box therefore leaves the buttons disabled. If the shared listener then unticks the box, the new listener runs again with false and keeps them disabled. Setting the buttons' state and then delegating is harmless even when it runs twice. I wrap the button update in the file's usual Error/Exception reporting so a failure there cannot stop the setting from being saved. The delegation stays outside that try, so the shared listener's behaviour is untouched.

Order in bindViews still matters. The new listener is attached in the same spot as before, after the stored checked states are loaded. Loading still fires no listener, and the buttons' initial state still comes from isMultiNotificationEnabled through the helper. The new listener is a field declared after checkChangeListener and only reads it when a change happens, so the order of field initialisation is not a problem.

A test should cover four cases. First, on API 11 or later with the flag stored false, checking the box enables all five slot buttons and still stores true. Second, unchecking the box disables them again and stores false. Third, on API 10, checking the box leaves every slot button disabled. Fourth, toggling any other box does not change the slot buttons' state.

@@ -62,6 +62,33 @@
 
     private View.OnClickListener buttonClickListener = new BasicPageClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new BasicWindowSettingsListener(this);
+    /**
+     * Listener for the notification bar box only. It keeps the slot buttons usable exactly while
+     * the bar is on (and the device supports it), then hands the change on to the shared listener,
+     * which stores it and refreshes the bar.
+     */
+    private CompoundButton.OnCheckedChangeListener multiNotificationChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                setNotificationItemsEnabled(isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+            } catch (Error e) {
+                ErrorReporter.report();
+            } catch (Exception e) {
+                ErrorReporter.report();
+            }
+            checkChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
+    // Enables or disables the five slot buttons together.
+    private void setNotificationItemsEnabled(boolean enabled) {
+        notifItemButton1.setEnabled(enabled);
+        notifItemButton2.setEnabled(enabled);
+        notifItemButton3.setEnabled(enabled);
+        notifItemButton4.setEnabled(enabled);
+        notifItemButton5.setEnabled(enabled);
+    }
     /**
      * Index i holds slot i + 1, so callers that number slots from 1 subtract one. The two arrays
      * must stay the same length and order, because a slot's type and its extra are read and
@@ -150,7 +177,9 @@
             hintTextBox.setChecked(parent.prefs.getBoolean(BooleanKey.KEY_BASIC_DISPLAY_HINT_TEXT_UNDER_ICON));
             useSmallTitlebarBox.setChecked(parent.prefs.getBoolean(BooleanKey.KEY_BASIC_WINDOW_USE_SMALL_TITLEBAR));
 
-            multiNotificationBox.setOnCheckedChangeListener(checkChangeListener);
+            // The bar's box gets its own listener so the slot buttons follow it while the page is
+            // open; it passes every change on to checkChangeListener.
+            multiNotificationBox.setOnCheckedChangeListener(multiNotificationChangeListener);
             autoMinimizeCallBox.setOnCheckedChangeListener(checkChangeListener);
             autoMinimizeHomeBox.setOnCheckedChangeListener(checkChangeListener);
             snapshotBox.setOnCheckedChangeListener(checkChangeListener);
@@ -170,11 +199,7 @@
             // id.
             restoreButton.setOnClickListener(buttonClickListener);
 
-            notifItemButton1.setEnabled(isMultiNotificationEnabled);
-            notifItemButton2.setEnabled(isMultiNotificationEnabled);
-            notifItemButton3.setEnabled(isMultiNotificationEnabled);
-            notifItemButton4.setEnabled(isMultiNotificationEnabled);
-            notifItemButton5.setEnabled(isMultiNotificationEnabled);
+            setNotificationItemsEnabled(isMultiNotificationEnabled);
 
             // Holding the buttons in an array lets the loop index the buttons and both key arrays
             // with the same i.
